Scrolling the podcast detail list does more work than it should. Each time the header or a row is bound, every one of its views is looked up again in the layout. A row also walks the whole entry list just to reach the single entry it shows, and gets a fresh click listener as well. The cost grows with the list and falls in the middle of a scroll. Rework the adapter so that binding only writes values into views it already has and goes straight to its entry. What the page shows, the check box callbacks, sharing and the public methods must stay as they are.

The two holder classes, VedioHeaderViewHolder and UserBokeItemViewHolder, are empty shells today. Each constructor passes itemView to super and does nothing else. A holder exists to remember the child views of a recycled layout, and because these remember nothing, onBindViewHolder has to search the layout each time it runs.

For the header that means eleven findViewById calls per bind, from title down to outline. For a row it is five: item_image, item_title, item_auther, join_num and isLive. The answers never change for a given itemView, since its layout is inflated once and then reused. The same searches simply repeat each time a recycled row is filled again.

The row branch has a second cost. It loops i from 0 to data2.size() and acts only when i equals position - 1. Nothing breaks out after the match, so the loop always runs to the end. With 40 entries, binding position 3 makes 40 comparisons to use data2.get(2), and binding each of the 40 rows once makes 1600. The index is known before the loop starts, so the search finds nothing that plain arithmetic does not already give.

The third cost is the click listener. Each row bind allocates a new View.OnClickListener with an empty body and sets it on itemView. It looks pointless, but setOnClickListener also makes a view clickable, which affects touch handling and any pressed state the row background may have. I keep the listener for that reason and set it once, in the row holder's constructor.

The shape I settle on is the ordinary RecyclerView one. Each holder gets final fields for its views and fills them in its constructor, and onBindViewHolder casts the holder and writes through those fields. I considered moving the writing into a method on each holder, but that relocates every setText call and its comment without saving any work. Leaving the writes in onBindViewHolder keeps the formatting where it already is and makes the result easier to compare with the present behaviour.

The casts are safe because the type code that selects a branch in onBindViewHolder is the same one that selects the holder class in onCreateViewHolder. TYPE_HEADER leads to a VedioHeaderViewHolder, and the other branch tests TYPE_NORMAL. I keep both tests on getItemViewType(position) as they stand instead of switching to instanceof, so the choice of branch is unchanged.

The header needs a little more care, because its views are also used outside binding. onCreateViewHolder finds attention, share and interested to attach listeners, and setAttention and setInteresing find the two check boxes again through the view field. If the holder owns these three views too, the adapter can remember the holder instead of the raw view, and those lookups go away. The field therefore becomes a VedioHeaderViewHolder called header. It is private, so nothing outside the class depends on its old name or type.

Timing around that field must not move. Today view is assigned as soon as the header is inflated, before any listener is attached, and it stays null until then. I build the holder and assign header at that same point, so setAttention and setInteresing still do nothing before a header exists and still reach the newest header once one does. They go on calling setChecked on the same box, and the listener attached to it still hears a real change of state.

That matters to the activity using this adapter. LookBokeDetailActivity registers itself for both callbacks and then calls setAttention(mIsAttention) and setInteresing(mIsInteresing). It would be tempting to remember a value passed before the header exists and apply it later, but that would change what the page shows and perhaps which callbacks fire. It is a separate question, so I leave it alone here.

Taking the entry directly changes one corner. If position - 1 were outside the list, the present loop would match nothing and leave the row with its old content, while data2.get(position - 1) throws an IndexOutOfBoundsException. The item count is probably derived from the same list, so RecyclerView should not ask for such a row, but that is worth checking. A null data2 fails in the row branch both ways: today on data2.size(), afterwards on data2.get. I do not add a bounds test, because a row with no entry behind it would be a bug better seen than hidden.

All displayed values keep their expressions. A star value of 4 still gives "4.0" in start_num and sets four stars on both rating bars. If getPartake_num and getPart_num return the numbers 30 and 12, the text is still 42 followed by the suffix, because the operands stay in the same order. The photo still gets the circle transform and the 50dp override, and the introduction still goes to expand.textView.

The status label has a quirk that I preserve on purpose. Codes 0, 1 and 2 each set a text, and any other value leaves whatever the recycled row last held. So a row that showed the label for code 2 and is then reused for an entry with code 7 keeps the label for code 2, before and after. Adding a default case would be reasonable, but someone has to decide what it should say, and it has nothing to do with the cost of binding.

Taking position 3 of a 40-entry list again, the present code does five view searches, 40 comparisons and one listener allocation before the row is finished. Afterwards it does one cast and one data2.get(2), then the same writes. For position 0 the eleven searches become one cast. The searches move into the constructors and happen once per inflated layout, so creating a holder costs slightly more and every later bind costs less. The comment at the top of onBindViewHolder says the holders keep no view references, which stops being true, so it has to be rewritten along with the one describing the index scan.

A test should bind one row holder at position 1 and then again at position 3, and check that title, author, count and label come from entries 0 and 2. It should check that setAttention before any header is created does nothing and does not throw, and that after creation a change of state reaches the registered listener exactly once. Binding the header twice should leave both check boxes as they were, since binding never writes to them. A row should also be clickable as soon as its holder is created.

@@ -54,10 +54,10 @@
     private final int TYPE_HEADER = 5;
     private final int TYPE_NORMAL = 6;
     /**
-     * Most recently inflated header view, kept so setAttention and setInteresing can reach its
-     * check boxes. It stays null until a header has been created.
-     */
-    private View view;
+     * Holder of the most recently inflated header, kept so setAttention and setInteresing can
+     * reach its check boxes. It stays null until a header has been created.
+     */
+    private VedioHeaderViewHolder header;
 
     public LookbokeAdapter(Context mContext, PodcastDetailBean.DataBean data, HomeBokeListBean data2) {
         this.context = mContext;
@@ -73,10 +73,9 @@
         if (viewType == TYPE_HEADER) {
             // The header is inflated against the parent with attachToRoot false, so its layout
             // params come from the RecyclerView while the RecyclerView still does the attaching.
-            view = LayoutInflater.from(context).inflate(R.layout.a_lookboke_header, parent, false);
-            CheckBox attention = (CheckBox) view.findViewById(R.id.attention);
-            ImageView share = (ImageView) view.findViewById(R.id.share);
-            share.setOnClickListener(new View.OnClickListener() {
+            View inflate = LayoutInflater.from(context).inflate(R.layout.a_lookboke_header, parent, false);
+            header = new VedioHeaderViewHolder(inflate);
+            header.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Shares with an empty image URL and title and uses the category title as
@@ -88,22 +87,21 @@
             // Listeners are attached once when the header is created, not on each bind. Every
             // change of the box is forwarded, including changes made through setAttention, so
             // attantionChangedListener must be set before the box can change.
-            attention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            header.attention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     attantionChangedListener.onChange(isChecked);
                 }
             });
-            CheckBox interested = (CheckBox) view.findViewById(R.id.interested);
             // Same forwarding as the attention box, but to interestedChangeListener; setInteresing
             // also triggers it when the state actually changes.
-            interested.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            header.interested.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     interestedChangeListener.onInterestedChange(isChecked);
                 }
             });
-            holder = new VedioHeaderViewHolder(view);
+            holder = header;
         } else if (viewType == TYPE_NORMAL) {
             // Item rows are inflated without a parent, so the layout_ attributes on the row's XML
             // root are not applied by the inflater.
@@ -122,73 +120,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holders keep no view references, so each bind looks its views up again with
-        // findViewById.
+        // Each holder finds its views once, in its constructor, so a bind only writes values into
+        // them.
         if (getItemViewType(position) == TYPE_HEADER) {
-            TextView title = (TextView) holder.itemView.findViewById(R.id.title);
-            ExpandTextView expand = (ExpandTextView) holder.itemView.findViewById(R.id.expand_view);
-            RatingBar rating_bar = (RatingBar) holder.itemView.findViewById(R.id.rating_bar);
-            TextView joinnum = (TextView) holder.itemView.findViewById(R.id.joinnum);
-            TextView cate_title = (TextView) holder.itemView.findViewById(R.id.cate_title);
-            ImageView boke_icon = (ImageView) holder.itemView.findViewById(R.id.boke_icon);
-            TextView bokename = (TextView) holder.itemView.findViewById(R.id.bokename);
-            TextView appellation = (TextView) holder.itemView.findViewById(R.id.appellation);
-            RatingBar rating_bar2 = (RatingBar) holder.itemView.findViewById(R.id.rating_bar2);
-            TextView start_num = (TextView) holder.itemView.findViewById(R.id.start_num);
-            TextView outline = (TextView) holder.itemView.findViewById(R.id.outline);
-            outline.setText(data.getOutline());
+            VedioHeaderViewHolder headerHolder = (VedioHeaderViewHolder) holder;
+            headerHolder.outline.setText(data.getOutline());
             // The integer star count is shown with a fixed ".0" suffix, so 4 shows "4.0". The same
             // value sets the number of stars on both rating bars.
-            start_num.setText(data.getStar() + ".0");
-            rating_bar2.setNumStars(data.getStar());
-            appellation.setText(data.getAppellation());
-            bokename.setText(data.getSpeaker());
+            headerHolder.start_num.setText(data.getStar() + ".0");
+            headerHolder.rating_bar2.setNumStars(data.getStar());
+            headerHolder.appellation.setText(data.getAppellation());
+            headerHolder.bokename.setText(data.getSpeaker());
             // Loads the speaker photo cropped to a circle and sized to 50dp converted to pixels on
             // each side, with a placeholder shown until it loads.
-            Glide.with(context).load(data.getPhoto()).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.failed_default).override(DensityUtils.dip2px(context, 50), DensityUtils.dip2px(context, 50)).into(boke_icon);
-            cate_title.setText(data.getCate_title());
+            Glide.with(context).load(data.getPhoto()).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.failed_default).override(DensityUtils.dip2px(context, 50), DensityUtils.dip2px(context, 50)).into(headerHolder.boke_icon);
+            headerHolder.cate_title.setText(data.getCate_title());
             // Java evaluates this left to right. If both getters return numbers they are summed
             // before the suffix is appended, so 30 and 12 give 42 followed by the suffix.
-            joinnum.setText(data.getPartake_num() + data.getPart_num() + "人浏览");
-            rating_bar.setNumStars(data.getStar());
-            title.setText(data.getName());
+            headerHolder.joinnum.setText(data.getPartake_num() + data.getPart_num() + "人浏览");
+            headerHolder.rating_bar.setNumStars(data.getStar());
+            headerHolder.title.setText(data.getName());
             // ExpandTextView exposes its inner TextView as a field, and the introduction text is
             // set on that field.
-            expand.textView.setText(data.getIntroduce());
+            headerHolder.expand.textView.setText(data.getIntroduce());
         } else if (getItemViewType(position) == TYPE_NORMAL) {
-            ImageView item_image = (ImageView) holder.itemView.findViewById(R.id.item_image);
-            TextView item_title = (TextView) holder.itemView.findViewById(R.id.item_title);
-            TextView item_auther = (TextView) holder.itemView.findViewById(R.id.item_auther);
-            TextView join_num = (TextView) holder.itemView.findViewById(R.id.join_num);
-            TextView isLive = (TextView) holder.itemView.findViewById(R.id.isLive);
-            // Scans for the one index equal to position - 1, so position 3 binds data2.get(2).
-            // Only that iteration touches the views.
-            for (int i = 0; i < data2.size(); i++) {
-                if (i == position - 1) {
-                    final HomeBokeListBean.DataBeanX.DataBean dataBean = data2.get(i);
-                    Glide.with(context).load(dataBean.getPhoto()).placeholder(R.mipmap.placeholder_small).into(item_image);
-                    item_title.setText(dataBean.getCate_title());
-                    item_auther.setText(dataBean.getSpeaker());
-                    join_num.setText(dataBean.getPartake_num() + dataBean.getPart_num() + "人浏览");
-                    // Codes 0, 1 and 2 map to not started, in progress and ended labels. Any other
-                    // value leaves whatever text the recycled row last had.
-                    switch (dataBean.getIs_ing()) {
-                        case 0:
-                            isLive.setText("未进行");
-                            break;
-                        case 1:
-                            isLive.setText("进行中");
-                            break;
-                        case 2:
-                            isLive.setText("已结束");
-                            break;
-                    }
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
+            UserBokeItemViewHolder itemHolder = (UserBokeItemViewHolder) holder;
+            // The header takes position 0, so position 3 binds data2.get(2).
+            HomeBokeListBean.DataBeanX.DataBean dataBean = data2.get(position - 1);
+            Glide.with(context).load(dataBean.getPhoto()).placeholder(R.mipmap.placeholder_small).into(itemHolder.item_image);
+            itemHolder.item_title.setText(dataBean.getCate_title());
+            itemHolder.item_auther.setText(dataBean.getSpeaker());
+            itemHolder.join_num.setText(dataBean.getPartake_num() + dataBean.getPart_num() + "人浏览");
+            // Codes 0, 1 and 2 map to not started, in progress and ended labels. Any other
+            // value leaves whatever text the recycled row last had.
+            switch (dataBean.getIs_ing()) {
+                case 0:
+                    itemHolder.isLive.setText("未进行");
+                    break;
+                case 1:
+                    itemHolder.isLive.setText("进行中");
+                    break;
+                case 2:
+                    itemHolder.isLive.setText("已结束");
+                    break;
             }
         }
     }
@@ -202,14 +176,60 @@
     }
 
     class VedioHeaderViewHolder extends RecyclerView.ViewHolder {
+        final CheckBox attention;
+        final CheckBox interested;
+        final ImageView share;
+        final TextView title;
+        final ExpandTextView expand;
+        final RatingBar rating_bar;
+        final TextView joinnum;
+        final TextView cate_title;
+        final ImageView boke_icon;
+        final TextView bokename;
+        final TextView appellation;
+        final RatingBar rating_bar2;
+        final TextView start_num;
+        final TextView outline;
+
         public VedioHeaderViewHolder(View itemView) {
             super(itemView);
+            attention = (CheckBox) itemView.findViewById(R.id.attention);
+            interested = (CheckBox) itemView.findViewById(R.id.interested);
+            share = (ImageView) itemView.findViewById(R.id.share);
+            title = (TextView) itemView.findViewById(R.id.title);
+            expand = (ExpandTextView) itemView.findViewById(R.id.expand_view);
+            rating_bar = (RatingBar) itemView.findViewById(R.id.rating_bar);
+            joinnum = (TextView) itemView.findViewById(R.id.joinnum);
+            cate_title = (TextView) itemView.findViewById(R.id.cate_title);
+            boke_icon = (ImageView) itemView.findViewById(R.id.boke_icon);
+            bokename = (TextView) itemView.findViewById(R.id.bokename);
+            appellation = (TextView) itemView.findViewById(R.id.appellation);
+            rating_bar2 = (RatingBar) itemView.findViewById(R.id.rating_bar2);
+            start_num = (TextView) itemView.findViewById(R.id.start_num);
+            outline = (TextView) itemView.findViewById(R.id.outline);
         }
     }
 
     class UserBokeItemViewHolder extends RecyclerView.ViewHolder {
+        final ImageView item_image;
+        final TextView item_title;
+        final TextView item_auther;
+        final TextView join_num;
+        final TextView isLive;
+
         public UserBokeItemViewHolder(View itemView) {
             super(itemView);
+            item_image = (ImageView) itemView.findViewById(R.id.item_image);
+            item_title = (TextView) itemView.findViewById(R.id.item_title);
+            item_auther = (TextView) itemView.findViewById(R.id.item_auther);
+            join_num = (TextView) itemView.findViewById(R.id.join_num);
+            isLive = (TextView) itemView.findViewById(R.id.isLive);
+            // The listener does nothing itself, but setting it makes the row clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
@@ -218,9 +238,8 @@
      * state change here fires attantionChangedListener too.
      */
     public void setAttention(boolean checked) {
-        if (view != null) {
-            CheckBox attention = (CheckBox) view.findViewById(R.id.attention);
-            attention.setChecked(checked);
+        if (header != null) {
+            header.attention.setChecked(checked);
         }
     }
 
@@ -229,9 +248,8 @@
      * interestedChangeListener.
      */
     public void setInteresing(boolean checked) {
-        if (view != null) {
-            CheckBox interested = (CheckBox) view.findViewById(R.id.interested);
-            interested.setChecked(checked);
+        if (header != null) {
+            header.interested.setChecked(checked);
         }
     }
 
